When an import ends without new objects, for instance because the user backs out, the container still jumps to the attachment locator, even if the user started from another page. It should return them to the page they last chose by tab or icon; if none has been chosen yet, the attachment locator remains the landing place.

An import that creates several objects in single-select mode also leaves all of them selected. Only one may end up selected there: the first new one not already selected. Multi-select imports should keep adding every new object and landing on the attachment locator.

The completion handler treats every import the same way as far as the view goes. It reads newObjectIds from the map, and then, whatever it finds, points the tab bar and the icon well at "xformsattachmentlocator" and makes that component current. Only afterwards does it ask whether there are ids to merge. So an import that produces nothing still moves the user, and the comment at the top of the handler says as much: the view switches back even when no selections are merged.

That is right after a successful import, because the new objects are about to appear among that locator's selections. It is wrong when there is nothing to show. Someone who is on a different locator page, tries the import and backs out loses their place for no reason. The import entry never becomes a page of its own: onTabSelected and onClickIcon call goToImport instead of the base class, so the page the user was on is the natural one to go back to.

The second problem sits in the merge loop. In single-select mode the existing selection is cleared while clearSelections is nonzero, and that variable drops to 0 once the first unselected id is handled. Nothing stops the loop there, though. Every later id that is not yet selected is simply added on top, so the mode that promises one selection can end up with as many as the import created.

A concrete case: single-select, A already selected, newObjectIds is [A, B, C]. Today A is skipped, B clears A and is added, and then C is not contained either, clearSelections is 0, so C is added too. The result is {B, C}. With the new loop condition, A is skipped, B clears A and is added, selectionAdded becomes 1 and the loop ends, which leaves {B}. With [A, B] both versions leave {B}, so the ordinary one-object import is unaffected.

For the view, take a user who clicks a tab named "searchlocator", then the import tab, and cancels, so the map has no newObjectIds. Today the tab bar value becomes "xformsattachmentlocator" and that component is made current. Under the new code the handler sees null and shows "searchlocator" again. If the same import had returned [B], the view would go to the attachment locator in both versions.

To go back I need to know where the user was. By the time the handler runs, the tab bar has probably already taken the import tab as its value, so asking the control is not dependable. I prefer to remember the page in a field, m_currentLocatorId, written when a tab or icon other than the import one has gone through the base class. Writing it after the super call means that if the base class throws, the old value stands.

The names fit together without translation. The handler already passes one and the same string to setCurrentComponent and to tabbar.setValue, so a tab's name works as a component id. On the icon side the control name has to be parsed, and componentId is already at hand from that parsing, so that is what I store rather than the raw control name. The icon well value is then rebuilt with the "__pp_pp__" and "iconwell" parts exactly as it is today.

What I do not know from these two handlers is which page the container opens on before any click. I could ask the contained component for its id, but the container does not do that here and I would be leaning on a call I have not checked. Starting the field at "xformsattachmentlocator" is the conservative choice: until the user picks something, a fruitless import lands where it lands now. The task accepts that explicitly.

Since two outcomes now need the same pointing of tab bar and icon well, at different ids, I move that block into a private showLocatorPage that takes the id. It keeps the order of calls for each control and keeps the tolerance for either control being absent. It also records the id it shows, which matters after a successful import: the user is then on the attachment locator, and a second import that they cancel must return there, not to the page they had before the first.

How to decide that an import brought nothing is worth a thought. The handler receives a success flag and does not consult it in the lines I am touching. I leave it that way, because an import that fails partway might report failure and still hand over ids of objects it did create, and ignoring those would lose selections that are merged today. The ids themselves are the better evidence, so the test is null or empty. An empty list is the same situation as a missing one from the user's side.

If the import does report ids but all of them are already selected, I still go to the attachment locator. Objects came back, the view shows them, and this matches the present behaviour. In single-select nothing is added in that case and selectionAdded stays 0, as before, so an existing selection is not wiped by an import that only repeats it.

For the loop I considered taking just the first element of newObjectIds in single-select mode, which reads simpler. It would be wrong for [A, B] with A selected: A would be looked at, found present, and B never reached, whereas today B wins. Keeping the loop and ending it once something has been added preserves that rule. It also makes clearSelections redundant, because in single-select mode the body can add at most once, so the clearing needs only the m_multiSelect check.

Choosing one object silently does mean the others imported in the same go are not selected. They are still created; this handler only deals with selections. The alternative, returning several from a picker that was opened for one, is worse, since the selection is handed straight back in that mode and the receiver probably expects a single item. The class comment already speaks of the first new id replacing the selection, so this makes the code match its description, and I extend that comment to cover both the leftover ids and the fruitless import.

A test should pin down the pairs that differ and those that must not. With a tab chosen first, a missing and an empty newObjectIds both return to that tab, and the icon well gets the matching value when it is present. With no tab chosen, the same input shows the attachment locator. A successful import followed by a cancelled one stays on the attachment locator. For selections, single-select with A selected and [A, B, C] gives {B}, while multi-select with the same input gives {A, B, C}.

@@ -2,9 +2,11 @@
  * Adds an import entry to a locator container. Choosing the "xformsimportlocator" tab or icon
  * starts the "import" action into the folder resolved in onInit, instead of switching to a
  * contained component. This container is passed as the action's completion listener, so onComplete
- * runs afterwards. It switches the view back to "xformsattachmentlocator" and merges the ids of
- * the newly created objects into that locator's selections. In single-select mode the first new id
- * replaces the existing selection, and the selection is returned straight away.
+ * runs afterwards. When the import created objects, it switches the view to
+ * "xformsattachmentlocator" and merges their ids into that locator's selections. In single-select
+ * mode the first id that is not already selected replaces the existing selection, any further ids
+ * are left out, and the selection is returned straight away. When the import created nothing, the
+ * view goes back to the page the user last chose and the selections are left alone.
  */
 package com.seldevia.webcomponent.xforms.locator;
 
@@ -35,6 +37,11 @@
   implements IActionCompleteListener
 {
   /**
+   * Id of the contained locator that shows the imported objects.
+   */
+  private static final String ATTACHMENT_LOCATOR = "xformsattachmentlocator";
+  
+  /**
    * Id of the folder found at the "importlocation" path. It stays null when the argument is
    * missing or empty, or when no folder exists at that path, and then goToImport starts nothing.
    */
@@ -49,6 +56,12 @@
    * there when "objecttype" is not supplied.
    */
   private String m_objectType = null;
+  /**
+   * Id of the locator page the user is on, as far as it was chosen by tab or icon or shown after
+   * an import. It is never the import entry, so it is the page to go back to when an import
+   * creates nothing. Until a page has been chosen it names the attachment locator.
+   */
+  private String m_currentLocatorId = ATTACHMENT_LOCATOR;
   
   public void onInit(ArgumentList args)
   {
@@ -83,6 +96,8 @@
       goToImport();
     } else {
       super.onTabSelected(tab, args);
+      // Remembered so that an import without result can return to this page.
+      this.m_currentLocatorId = tab.getName();
     }
   }
   
@@ -103,6 +118,29 @@
     ActionService.execute("import", importArgs, new Context(), this, this);
   }
   
+  /**
+   * Makes the given locator the current component and the remembered page. Either a tab bar or an
+   * icon well may be present, and each one present is pointed at the locator.
+   */
+  private void showLocatorPage(String locatorId)
+  {
+    Tabbar tabbar = (Tabbar)getControl("tabs");
+    if (tabbar != null)
+    {
+      setCurrentComponent(locatorId);
+      tabbar.setValue(locatorId);
+    }
+    IconWell iconWell = (IconWell)getControl("iconwell");
+    if (iconWell != null)
+    {
+      setCurrentComponent(locatorId);
+      StringBuffer iconWellValue = new StringBuffer(64);
+      iconWellValue.append(locatorId).append("__pp_pp__").append("iconwell");
+      iconWell.setValue(iconWellValue.toString());
+    }
+    this.m_currentLocatorId = locatorId;
+  }
+  
   public void onClickIcon(Control control, ArgumentList args)
   {
     // The control name is parsed to a component id, so only the import icon starts the import and
@@ -113,35 +151,30 @@
       goToImport();
     } else {
       super.onClickIcon(control, args);
+      // Remembered so that an import without result can return to this page.
+      this.m_currentLocatorId = componentId;
     }
   }
   
   public void onComplete(String action, boolean success, Map map)
   {
-    // Stays null when the action reports no new ids; the view still switches back below, but no
-    // selections are merged.
+    // Stays null when the action reports no new ids; no selections are merged then, and the view
+    // goes back to the page the user last chose.
     ArrayList newObjectIds = null;
     Object value = map.get("newObjectIds");
     if (value != null) {
       newObjectIds = (ArrayList)value;
     }
-    // Either a tab bar or an icon well may be present, and each one present is pointed back at the
-    // attachment locator.
-    Tabbar tabbar = (Tabbar)getControl("tabs");
-    if (tabbar != null)
-    {
-      setCurrentComponent("xformsattachmentlocator");
-      tabbar.setValue("xformsattachmentlocator");
-    }
-    IconWell iconWell = (IconWell)getControl("iconwell");
-    if (iconWell != null)
-    {
-      setCurrentComponent("xformsattachmentlocator");
-      StringBuffer iconWellValue = new StringBuffer(64);
-      iconWellValue.append("xformsattachmentlocator").append("__pp_pp__").append("iconwell");
-      iconWell.setValue(iconWellValue.toString());
-    }
-    if ((newObjectIds != null) && (getAllContainedComponents().size() > 0))
+    // The ids decide, not the success flag: an import that reports new objects has them selected
+    // whatever the flag says.
+    if ((newObjectIds == null) || (newObjectIds.isEmpty()))
+    {
+      showLocatorPage(this.m_currentLocatorId);
+      return;
+    }
+    // The attachment locator has to be current before its selections are read below.
+    showLocatorPage(ATTACHMENT_LOCATOR);
+    if (getAllContainedComponents().size() > 0)
     {
       LocatorItemResultSet selections = null;
       Component component = getContainedComponent();
@@ -149,18 +182,17 @@
       if ((component != null) && ((component instanceof ILocator)))
       {
         selections = ((ILocator)component).getSelections();
-        // Stays 1 until the first id that is not already selected is handled. Example in
-        // single-select mode with A selected and new ids [A, B]: A is skipped, then B clears A and
-        // is added, which leaves {B}.
-        int clearSelections = 1;
+        // In single-select mode the loop ends with the first id that is not already selected.
+        // Example with A selected and new ids [A, B, C]: A is skipped, then B clears A and is
+        // added, and C is left out, which leaves {B}.
         Iterator iterator = newObjectIds.iterator();
-        while (iterator.hasNext())
+        while ((iterator.hasNext()) && ((this.m_multiSelect) || (selectionAdded == 0)))
         {
           String objectId = (String)iterator.next();
           if (!selections.containsPersistentObject(objectId))
           {
-            // in single-select mode the first new object replaces the current selection
-            if ((!this.m_multiSelect) && (clearSelections != 0)) {
+            // in single-select mode the new object replaces the current selection
+            if (!this.m_multiSelect) {
               if (selections.first()) {
                 do
                 {
@@ -170,7 +202,6 @@
                 } while (selections.next());
               }
             }
-            clearSelections = 0;
             selections.add(objectId);
             selectionAdded = 1;
           }
